On the account-binding screen the user has to leave the keyboard and tap the login button to submit. The password field is the last input, and pressing the keyboard's done or enter key there does nothing useful. Pressing done should run the same check-and-bind as the button: the same toasts when something is missing, the same bind and login when everything is filled in, and the keyboard closed afterwards. Because a key can be pressed repeatedly, a second attempt while a bind request is still pending, from either the key or the button, should be ignored.

Today the only way to submit this form is the login button. The `onViewClicked` handler's `btn_login` case runs `validateForm()` and, if it passes, calls `bindThridAccount` with the password, SMS code, third-party id and type, and the phone number. Nothing listens for editor actions, so on the password field the done key does whatever the field's defaults do. Usually that is nothing beyond closing the keyboard. The user then has to find and tap the button.

I want the done key on `et_set_password` to be a second entry point to exactly the same logic. The cleanest way is to move the body of the `btn_login` case into one private method, `attemptBindLogin`, and call it from the button case and from a new editor-action handler. Two copies of the validate-then-bind call, with its five positional arguments in a fixed order, would drift apart easily. The existing comment about argument order moves with the call.

The file already wires every listener except the title bar's back button through ButterKnife annotations (`@OnTextChanged`, `@OnCheckedChanged`, `@OnClick`). So the handler uses `@OnEditorAction(R.id.et_set_password)` rather than setting a listener by hand in `onCreate`. Its method has the usual editor-action shape: it takes the `TextView`, the action id and a possibly null `KeyEvent`, and returns whether it consumed the action. The binding class is generated from these annotations, so the existing `onTextChanged`, `onViewClicked` and `onCheckedChanged` calls keep working unchanged.

I can't rely on the layout's `imeOptions` for the password field, so in `onCreate`, right after binding views and loading the third-party user, I set `IME_ACTION_DONE` on it explicitly. That makes the soft keyboard show a done key rather than something else. A hardware or some soft keyboards send enter as a key event instead of an action id. For that case the handler also treats `KEYCODE_ENTER` as a submit. An enter key produces a down and an up event, and only the down one should submit; the up one is consumed and otherwise ignored. Any other action id with no enter event returns false, so the system keeps its default handling.

Before submitting, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The user then sees the loading indicator and any toast without the keyboard covering them. `getSystemService` can in principle return null, so the helper checks for that before using the manager. The button path doesn't hide the keyboard explicitly. Tapping the button has already taken the user out of typing.

The done key should not be gated on whether the login button is enabled. `isFormReady()` decides the button state silently on each text change. `validateForm()` runs the same checks in the same order but toasts the first failure. If the user presses done with the code field empty, running `validateForm()` tells them why nothing happened, which is the better response from a keyboard key. For example, with phone and password filled in but no SMS code, the done key currently has no effect. With the new handler, it shows the `hint_please_input_sms_code` toast and sends no request. With all four conditions met, it calls `bindThridAccount`, the same as a button tap.

The second concern is repeated submission. A key can be pressed several times quickly, and `bindThridAccount` shows loading, fires the request, and on success calls `loginWithPassword`. The loading indicator from `showLoading` probably blocks touches on the button, but I don't want to depend on it also swallowing editor actions. So I add a `bindInProgress` flag. `bindThridAccount` sets it right next to `showLoading`. Both the success consumer and the error consumer clear it next to their `hideLoading()` calls, so every way the request ends releases it. `attemptBindLogin` returns early while the flag is set. The flag lives in `bindThridAccount` itself rather than in `attemptBindLogin`, so a direct call to the public `bindThridAccount` also keeps it accurate.

That early return also applies to the button, which is a behaviour change a user could notice. A second tap while a bind is pending is now ignored instead of sending a second bind. I think that is correct, and it is part of the task rather than a side effect. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription and neither consumer runs. The flag then stays set, but the activity is gone, so that does not matter.

Clearing the flag in the success consumer means that once the bind succeeds and `loginWithPassword` starts, another attempt is no longer blocked by this flag. `loginWithPassword` lives in the base class and probably shows its own loading state. Guarding it is outside this change. The flag covers the bind request only, and that is what the task describes.

One existing behaviour carries over unchanged: `thridUser` is still dereferenced without a check when the form passes. The field comment says the activity expects the `pracelabelObj` extra, and the one place that starts this activity always puts a third-party user under that key. The done key therefore has the same precondition as the button, and I am not changing that here.

Everything needed is already available. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are Android platform classes. `OnEditorAction` comes from ButterKnife, which the file already uses. `INPUT_METHOD_SERVICE` is inherited by the activity from `Context`. The imports go in next to the existing android and butterknife imports in the file's alphabetical order. No request, tag or server-facing value changes. `sendSmsCode` is untouched, and `bindThridAccount` still sends `RequestSigner.signSortedParams(password)` and passes the plain password on to `loginWithPassword`.

A test should pin down several things. The done action on the password field with an incomplete form shows the same toast as tapping the button and makes no request. With a complete form it calls the bind API once and hides the keyboard. An enter key-up event alone does not submit. An action id other than done, with no enter event, is not consumed. While a bind is pending, a second done press or button tap makes no second request. Once the success or error consumer has run, a new attempt goes through again.

@@ -14,14 +14,19 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.dorsarex.baseui.utils.StringUtils;
@@ -67,6 +72,12 @@
      * type, so the activity expects that extra to be present.
      */
     private ThridUserBean thridUser;
+
+    /**
+     * True while a bind request is pending, so repeated submits from the button or the keyboard
+     * send only one request.
+     */
+    private boolean bindInProgress;
     @BindView(R.id.progressBar_sendsms)
     ProgressBar progressBarSendsms;
 
@@ -88,6 +99,8 @@
         ButterKnife.bind(this);
         // Reads the third-party user before any click can need it.
         loadThridUser();
+        // The password is the last input, so the keyboard offers a done key that submits the form.
+        etSetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -140,12 +153,55 @@
                 startActivity(new Intent(this, RetrievePasswordActivity.class));
                 break;
             case R.id.btn_login:
-                if (validateForm()) {
-                    // Arguments go in this order: password, SMS code, third-party id, third-party
-                    // type, phone.
-                    bindThridAccount(etSetPassword.getText().toString(), etSmsCode.getText().toString(), thridUser.getUserId(), thridUser.getType(), etPhoneNum.getText().toString());
-                }
+                attemptBindLogin();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key (or enter) on the password field submit the form the same way a
+     * click on the login button does. Other editor actions keep their default handling.
+     */
+    @OnEditorAction(R.id.et_set_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // An enter key delivers both a down and an up event; only the down event submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard(v);
+        attemptBindLogin();
+        return true;
+    }
+
+    /**
+     * Checks the form and, when it passes, binds the third-party account. Shared by the login
+     * button and the keyboard's done key. While a bind request is pending a further attempt is
+     * ignored.
+     */
+    private void attemptBindLogin() {
+        if (bindInProgress) {
+            return;
+        }
+        if (validateForm()) {
+            // Arguments go in this order: password, SMS code, third-party id, third-party
+            // type, phone.
+            bindThridAccount(etSetPassword.getText().toString(), etSmsCode.getText().toString(), thridUser.getUserId(), thridUser.getType(), etPhoneNum.getText().toString());
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view 当前获得焦点的输入框
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -259,6 +315,8 @@
         // The loading indicator is shown directly before the request here rather than through
         // doOnSubscribe.
         showLoading(getString(R.string.str_login_ing));
+        // Cleared by both consumers, so every outcome of the request allows a new attempt.
+        bindInProgress = true;
         // The password is sent in the form returned by RequestSigner.signSortedParams. The
         // untransformed value stays in the final parameter for loginWithPassword on success.
         ApiClient.getInstance().getAccountApi().bindThridId(new BindThridIdReq(RequestSigner.signSortedParams(password), smsCode, userId, type, phoneNum))
@@ -271,6 +329,7 @@
                         // The indicator is hidden before branching, so loginWithPassword starts
                         // with it hidden and a failure leaves nothing showing.
                         hideLoading();
+                        bindInProgress = false;
                         if (baseBean.getCode() == ResultCode.SUCCESS.getCode()) {
                             loginWithPassword(phoneNum, password);
                         } else {
@@ -284,6 +343,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         hideLoading();
+                        bindInProgress = false;
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.error_bing_thridId_failed));
                     }
                 });
